The only way to read stored sleeps through this DAO is to load the whole BuzzSleep table. Anything that needs just last night or a single week has to fetch every row and discard most of them, and that waste grows with the history. Callers of the DAO implementation should also be able to read only the sleeps that start at or after a given moment, or only those that start within a given period, where adjoining periods never return the same sleep twice. Results should come earliest first. The existing full read must keep returning exactly what it does now.

The read side of this class consists of one query, SELECT * FROM BuzzSleep ORDER BY SleepStart ASC, acquired with an argument count of 0. It has no WHERE clause and nothing to bind, so every subscriber gets the complete table turned into BuzzSleep objects. That is right for an export or a full sync. A caller interested in one night or one week still pays for all of it and then has to repeat the date filter in its own code.

SleepStart is the natural key to narrow on, because the table is already ordered by it and the deletes are keyed on it too: the deleteStartStatement that DeleteSleepByStartCallable uses is the write-side counterpart. I want two reads beside the full one: getSleepFrom, with a lower bound only, and getSleepBetween, with both bounds. I prefer two plain methods to a single one with nullable bounds. Nullable bounds would mean assembling the SQL text and the argument count at run time, whereas here each query stays a fixed string whose placeholders can be checked by eye.

The period is half-open: from is included and until is not. With an inclusive upper bound, a sleep that starts exactly on the boundary would come back for both of two adjoining periods, and a caller adding up weeks would count it twice. BETWEEN in SQL is inclusive at both ends, so the condition is spelled out as SleepStart >= ? AND SleepStart < ? instead.

Take rows with starts 100, 200 and 300, plus one row whose SleepStart is NULL. Today the only answer available is all four, with the NULL row first, since SQLite sorts NULL ahead of values in ascending order. With the new reads, getSleepFrom(200) gives 200 and 300. getSleepBetween(100, 300) gives 100 and 200, and getSleepBetween(300, 400) gives just 300, so the boundary row lands in exactly one period.

The NULL row matters because the mapping deliberately allows it: sleepStart becomes null when cursor.isNull says so. A comparison with NULL is never true in SQL, so such a row appears in neither bounded read. I think that is the right outcome, as a sleep without a start cannot be placed in a period, but it is a real difference from getAllSleep and deserves to be written down. I state it in the method comments and next to the mapping.

I do not want the cursor handling and row mapping copied three times. The callable passed to RxRoom.createSingle depends only on the acquired query and the database, so it can sit in a private method, createSleepSingle, that takes the query as a parameter. getAllSleep keeps its SQL text and its count of 0 and hands the query over, so its rows and their order do not change. A later column change then has one place to be made.

The life of the query needs a little care. The callable releases it in finalize, not at the end of a run, which is what allows one Single to be subscribed to more than once. The bounds are bound before the Single is created and stay in that query object, so a second subscription runs with the same period against whatever the table holds by then. Binding only stores values in the query object, so the header's promise that nothing touches the database before subscription still holds.

Unusual bounds need no special branch. If from equals until, or lies after it, no start can satisfy both conditions, the cursor has no rows, and the result is an empty list, just as for an empty table. Throwing for a reversed period would be stricter, but an empty period simply contains no sleeps. The comment about the empty table should mention this second way of getting an empty list. The bounds are plain longs compared directly with the stored value, so they must be in the same unit as SleepStart, and the comments say that as well.

Both reads are public methods on the implementation class and carry no @Override, because BuzzSleepDao would have to declare them first. Code that holds the DAO by its interface type will probably want that declaration as a follow-up. The database class builds this object with new BuzzSleepDaoImpl(this), and that call is unaffected.

A test on an in-memory database should insert starts 100, 200 and 300 and a NULL one, then pin down both edges of the period, the ascending order, the missing NULL row and the empty list for a reversed period. It should also subscribe twice to one bounded Single, with an insert in between, to show that the bounds survive and the new row turns up. Finally, getAllSleep on the same data should still return all four rows.

@@ -1,6 +1,7 @@
 /*
  * Implements the BuzzSleep DAO over one Room database. The write methods wrap a callable in a
- * CompletableFromCallable, and the read method wraps a query in an RxRoom Single. Nothing touches
+ * CompletableFromCallable, and the read methods wrap a query in an RxRoom Single. They return
+ * either the whole table or the sleeps that start in a requested period. Nothing touches
  * the database when these methods return: the work runs on subscription, once for each subscriber.
  * The callables reach back into this object's public fields for the database, the insertion
  * adapter and the shared delete statements, so those fields are the state they all share.
@@ -71,6 +72,40 @@
         // The query takes no arguments, so the count passed to acquire is 0. Rows come back
         // ordered by SleepStart, earliest first.
         final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM BuzzSleep ORDER BY SleepStart ASC", 0);
+        return createSleepSingle(sqLiteQuery);
+    }
+
+    /**
+     * Reads the sleeps that start at or after the given moment, earliest first. The bound is
+     * compared with SleepStart as stored, so it has to be in the same unit. Rows without a
+     * SleepStart are left out, because NULL satisfies no comparison.
+     */
+    public Single<List<BuzzSleep>> getSleepFrom(long from) {
+        final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM BuzzSleep WHERE SleepStart >= ? ORDER BY SleepStart ASC", 1);
+        // Bind positions are counted from 1.
+        sqLiteQuery.bindLong(1, from);
+        return createSleepSingle(sqLiteQuery);
+    }
+
+    /**
+     * Reads the sleeps that start within a period, earliest first. The start of the period is
+     * included and its end is not, so a sleep on the boundary of two adjoining periods belongs
+     * only to the later one. A period that ends at or before its own start holds no sleeps.
+     * Units and rows without a SleepStart are treated as in getSleepFrom.
+     */
+    public Single<List<BuzzSleep>> getSleepBetween(long from, long until) {
+        final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM BuzzSleep WHERE SleepStart >= ? AND SleepStart < ? ORDER BY SleepStart ASC", 2);
+        sqLiteQuery.bindLong(1, from);
+        sqLiteQuery.bindLong(2, until);
+        return createSleepSingle(sqLiteQuery);
+    }
+
+    /**
+     * Wraps an acquired query over all BuzzSleep columns in a Single. Arguments must be bound
+     * before the call. The callable keeps the query, with its arguments, until it is finalized,
+     * so every subscriber runs the same query again.
+     */
+    private Single<List<BuzzSleep>> createSleepSingle(final RoomSQLiteQuery sqLiteQuery) {
         return RxRoom.createSingle(new Callable<List<BuzzSleep>>() {
             @Override // java.lang.Object
             public void finalize() {
@@ -91,7 +126,8 @@
                     ArrayList sleeps = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // GeneratedId is read as a primitive long, while SleepStart, SleepSrc and
-                        // SleepUtcOffset become null when their column is NULL.
+                        // SleepUtcOffset become null when their column is NULL. A null SleepStart
+                        // comes only from the read of the whole table, as no bound matches it.
                         long generatedId = cursor.getLong(columnIndexOrThrow);
                         Integer utcOffset = null;
                         Long sleepStart = cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2));
@@ -101,7 +137,8 @@
                         }
                         sleeps.add(new BuzzSleep(generatedId, sleepStart, sleepSrc, utcOffset));
                     }
-                    // An empty table yields an empty list, not null. The finally block closes the
+                    // An empty table yields an empty list, not null, and so does a period in
+                    // which no sleep starts. The finally block closes the
                     // cursor on both success and exception.
                     return sleeps;
                 } finally {
